The consultation bean exposes a public sumIds property, but its element type is a private nested class whose sumId and sumName fields have no accessors. Code outside the class, including the Kotlin views, can receive the list but cannot read any pair from it or build new pairs to pass back through the setter. Whatever arrives in sumIds is dead data. The pairs should be readable and constructible from outside. The existing field names, and how a payload maps onto them, must stay as they are, so records from the server keep arriving unchanged.

The class is a plain serializable bean, and almost all of it is symmetric getter and setter pairs over private fields. The one exception is sumIds. Its public getter is declared as returning List<SumIdsBean> and its public setter takes the same type, but SumIdsBean is declared as a private static nested class. Its own comment says two things: being private, it can only be named inside this class, and its two fields, sumId and sumName, have no accessors. The public API therefore hands out a type that nobody outside the file can name. Even if a caller could name it, there would be nothing to call on it.

Java accepts a public method whose signature mentions a private nested type. The damage shows up at every use site instead. A Java caller can hold the result as a raw or wildcard list but cannot cast an element to SumIdsBean or read its values. A Kotlin caller is worse off. The Kotlin views already read properties such as patientName, patientAvatar, doctorAvatar and doctorName straight off this model. The same style applied to sumIds, for example mapping each element to its sumName, fails to compile because SumIdsBean is inaccessible there. The setter is just as unusable from outside: without a reachable constructor the only arguments a caller can pass are null or an unchecked raw list.

The data itself does arrive. A deserializer that writes fields by name can fill the private sumId and sumName of each element reflectively, and Java serialization writes and reads them because the nested class implements Serializable. So the server's diagnosis pairs sit in memory and are simply unreachable. That is a defect in what the class promises, not a style issue. The model advertises a property that no consumer can actually consume.

The fix I want is to make the element type a real part of the public surface. SumIdsBean becomes a public static nested class. It gains a getter and setter for each of its two fields, in the same shape as every other accessor in the file. It also gains two constructors: an explicit no-argument one and one taking both values. The fields keep their names, types and private modifier, so a payload keyed by sumId and sumName maps exactly as it does today. The class name and its place as a nested member of the model stay the same, so the getSumIds and setSumIds signatures do not change at all.

I considered leaving SumIdsBean private and adding methods on the outer class to reach into the list, such as a count and per-index getters for the id and name. I rejected that for two reasons. First, it still leaves getSumIds returning an unnameable type, so the main awkwardness stays. Second, it adds public methods to the outer class, and the header comment states that no serialVersionUID is declared there and the JVM derives one from the class shape. Every new non-private method on the model would change that derived identity and break every serialized record, not only the ones carrying list elements.

Changing the list's element type to something already public, such as a map or a list of strings, would avoid touching the nested class. But that retypes the sumIds field, which the header comment names as exactly the kind of change that stops older serialized instances from deserializing. It would also change how a by-name deserializer builds the elements. Keeping the field as List<SumIdsBean> and widening only the nested class is the narrowest change.

It is not free, though. The nested class has no serialVersionUID of its own either, so its identity is also derived from its shape. Making it public and giving it constructors and accessors changes that derived number. A stream written by an older build that contains at least one SumIdsBean element will not read back after this change. A record whose sumIds is null or empty carries no element descriptor and is unaffected. The outer model's derived identity should stay the same, because none of its fields, constructors or method signatures change and the only other edits in it are comments. I think this is acceptable because such beans are most likely passed between screens inside one running build rather than persisted across upgrades. Still, that is an inference, and the nested class's comment should say it plainly.

I also considered pinning a serialVersionUID on SumIdsBean now. That would not help old streams, because the value they carry is whatever the JVM derived from the private, accessor-free shape, and I would not be choosing that same number. It would also make the nested class behave differently from its enclosing class, whose header deliberately describes the derived identity. Keeping both on the same footing and documenting it is more honest.

The explicit no-argument constructor matters. Once I add the two-argument constructor, the implicit default one disappears. A deserializer that prefers a no-argument constructor would then have to fall back to allocating without one, and callers who want to fill a pair through the setters would have no way to start. The two-argument constructor stores both values exactly as given, like every setter in the file, with no checks for null or empty text.

Here is a concrete case. Say a consultation arrives with sumIds holding one pair, sumId "S1" and sumName "Hypertension". Today getSumIds returns a one-element list, but from a Kotlin view an expression like taking the first element's sumName does not compile, and from Java the element can only be handled as an Object whose values are out of reach. After the change, getSumIds().get(0).getSumName() returns "Hypertension" and getSumId() returns "S1". A caller can build new SumIdsBean("S2", "Asthma"), put it in a list, pass that to setSumIds, and read both values back through the same getters.

The second case is the empty model. sumIds is null until set, and getSumIds still returns null. Nothing about the list's aliasing changes: the getter still returns the stored reference and the setter still keeps the caller's list. A SumIdsBean built with the no-argument constructor reports null for both values until its setters are called, just as the model's own object fields start at null.

Several comments need mending so they stay true. The nested class's comment currently says it can only be named inside this class and that its fields have no accessors. Both stop being true, so it needs to describe the public type, its unchanged field names, and its own derived serial identity. The header comment should note that the list elements follow the same getter-and-setter rule and that the derived-identity caveat applies to the nested type separately. The sumIds field comment and the accessors' comments should say that the elements can be read and created outside the class. The setter's existing note that null clears the list rather than emptying it stays.

A test should pin down four things. First, a SumIdsBean built through either constructor returns exactly the stored sumId and sumName, including null from the no-argument form. Second, a list set through setSumIds comes back from getSumIds as the same reference with its elements readable. Third, a JSON payload with sumIds keyed by sumId and sumName still lands in those fields. Fourth, a model with null sumIds round-trips through Java serialization unchanged.

@@ -7,6 +7,9 @@
  * Primitive fields start at 0 or false and object fields at null until something assigns them. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
  * or retyping a field changes it so that previously serialized instances no longer deserialize.
+ * The same holds separately for the nested SumIdsBean element type. The elements of sumIds are
+ * public SumIdsBean objects whose sumId and sumName are likewise read and written only through
+ * their own getters and setters, so code outside this class can use the list it gets back.
  */
 package com.dratezo.call.model;
 
@@ -116,7 +119,9 @@
 
     /**
      * Null until set. getSumIds hands back this same list and setSumIds keeps the caller's list,
-     * so changes made through either reference show up in this object.
+     * so changes made through either reference show up in this object. Each element is a
+     * SumIdsBean, which code outside this class can read through its getters and create through
+     * its constructors.
      */
     private List<SumIdsBean> sumIds;
 
@@ -199,13 +204,48 @@
     private String doctorReadFlag;
 
     /**
-     * Element type of sumIds, holding one sumId and sumName pair. Being private, it can only be
-     * named inside this class, and its two fields have no accessors. It implements Serializable
-     * because Java serialization of this object also has to write every element of the list.
-     */
-    private static class SumIdsBean implements Serializable {
+     * Element type of sumIds, holding one sumId and sumName pair. It is public so that code
+     * outside this class can read the pairs returned by getSumIds and build new ones for
+     * setSumIds. The fields keep the names sumId and sumName, so anything that maps them by field
+     * name sees the same shape as before. It implements Serializable because Java serialization
+     * of this object also has to write every element of the list. No serialVersionUID is declared
+     * here either, so its identity is derived from this class shape, and elements serialized while
+     * the class was private and had no accessors do not read back.
+     */
+    public static class SumIdsBean implements Serializable {
         private String sumId;
         private String sumName;
+
+        /**
+         * Leaves both values null until the setters assign them, as a deserializer or a caller
+         * filling the pair step by step expects.
+         */
+        public SumIdsBean() {
+        }
+
+        /**
+         * Stores both values as given; neither is checked for null or empty text.
+         */
+        public SumIdsBean(String sumId, String sumName) {
+            this.sumId = sumId;
+            this.sumName = sumName;
+        }
+
+        public String getSumId() {
+            return sumId;
+        }
+
+        public void setSumId(String sumId) {
+            this.sumId = sumId;
+        }
+
+        public String getSumName() {
+            return sumName;
+        }
+
+        public void setSumName(String sumName) {
+            this.sumName = sumName;
+        }
     }
 
     public String getDoctorReadFlag() {
@@ -308,12 +348,17 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the stored list itself, or null when nothing was set. Each element exposes its
+     * sumId and sumName through its own getters.
+     */
     public List<SumIdsBean> getSumIds() {
         return sumIds;
     }
 
     /**
      * Stores the given reference as is; passing null clears the list rather than emptying it.
+     * Elements can be built with either SumIdsBean constructor.
      */
     public void setSumIds(List<SumIdsBean> sumIds) {
         this.sumIds = sumIds;
